A day's hours can tell whether they exist and whether they cross midnight, but not whether a particular time of day is actually inside them. Anyone who wants to know if a store is open at some time has to rebuild that logic: compare times of day, handle spans that run past midnight, and remember that the previous day's late hours may still be running in the early morning. I would like a single question on a day's entry that answers "is this time within the hours?" and gives the right answer for overnight spans too.

Today the class holds a start and an end `Date`, plus links to the previous and next day. `hasHours` says whether both times are set. `overlapsDay` says whether the span crosses midnight by checking `endTime.before(startTime)`. `getLocalStartTime` and `getLocalEndTime` reduce the Dates to `LocalTime` values. The parts needed to answer "is this time inside the hours" are all here, but nothing puts them together. The schedule code probably does this piecemeal: it checks `hasHours`, compares `LocalTime.now()` against the local start time, and then walks to `getPrevDay()` to see whether yesterday's overnight span is still running. That walk over the day links belongs to this class, which already owns those links.

I want a public `isOpenAt(LocalTime)` on the entry. It returns true when the time falls from the start (inclusive) up to the end (exclusive). For a span whose end time of day comes before its start time of day, this day covers everything from the start onwards. The early hours before that span's end are answered through the next day's `prevDay` link. So a day first asks its previous day whether that day runs past midnight and is still going at the given time, then checks its own hours.

There is one choice I need to think through. `overlapsDay` compares the full Dates, not the times of day. If the hours ever come in with the end on the following calendar date, `overlapsDay` returns false even though the span crosses midnight. A time-of-day check built on it would then require start ≤ t < end on local times, which can never be true. The question "is 01:30 within the hours" is purely about time of day, so I compare the `LocalTime` values from the existing getters. I put that comparison in a small private helper and leave `overlapsDay` as it is, because the schedule code relies on its current meaning.

The previous-day check also gets a private helper, placed next to the `prevDay` accessors. It returns true only when that day has hours, its end time of day is before its start time of day, and the given time comes before its end. The helper guards with `hasHours` because `LocalTime.fromDateFields` rejects a null Date. `isOpenAt` likewise checks `hasHours` before touching this day's times. A null argument returns false, the same convention `equals` uses.

Take an example. Thursday runs 22:00 to 02:00 and Friday runs 09:00 to 17:00, with Friday's `prevDay` set to Thursday. Friday's `isOpenAt(01:30)` is true through Thursday's tail. `isOpenAt(02:00)` is false because the end is exclusive. `isOpenAt(08:59)` is false, `isOpenAt(09:00)` is true, and `isOpenAt(17:00)` is false. Thursday's `isOpenAt(23:00)` is true because its span runs from 22:00 onwards. Right now none of these can be asked of an entry at all. The caller has to combine `hasHours`, `getLocalStartTime` and `getPrevDay` by hand.

On edge cases: a day without hours can still be open in the early morning if the previous day runs past midnight, so the previous-day check comes before the `hasHours` check. A span whose start and end have the same time of day does not count as crossing midnight, and it gives no open time. A test should pin that down so nobody silently turns it into "open all day". A missing `prevDay` simply skips the tail check. Time-zone handling matches the existing getters, since both go through `LocalTime.fromDateFields`.

Nothing else has to change. `equals`, the getters and setters, and the Parceler-facing fields all stay as they are. The new helpers are private, so the generated wrapper and the Realm model see nothing new. The header comment describes what the class offers, so it gains a sentence about the new question.

Tests should cover a plain daytime span at both boundaries, an overnight span asked from its own day, the early-hours tail asked from the following day with and without a `prevDay` link, a day without hours whose previous day runs overnight, equal start and end times, and a null argument.

@@ -1,6 +1,8 @@
 /*
  * Holds a start and end time for one day, plus links to the previous and next day's entries, so
- * days can form a chain. The Parceler wrapper copies the Dates and follows the day links.
+ * days can form a chain. The Parceler wrapper copies the Dates and follows the day links. An entry
+ * can also tell whether a time of day falls within its hours, counting the early-morning tail of the
+ * previous day's overnight span.
  */
 package com.seltatix.NomNomCoreSDK.Models;
 
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Whether the given time of day falls inside these hours, start inclusive and end exclusive.
+     * Only times of day are compared. A span whose end time of day comes before its start time of
+     * day runs on past midnight, so this day covers everything from its start onwards, and the
+     * early hours before the previous day's end also count as open. A null time gives false.
+     */
+    public boolean isOpenAt(LocalTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (this.prevDay != null && this.prevDay.runsPastMidnightAt(time)) {
+            return true;
+        }
+        if (!this.hasHours()) {
+            return false;
+        }
+        LocalTime start = this.getLocalStartTime();
+        if (this.endsBeforeItStarts()) {
+            return !time.isBefore(start);
+        }
+        return !time.isBefore(start) && time.isBefore(this.getLocalEndTime());
+    }
+
+    /**
      * Compares only the start and end times and ignores the day links; two entries with both times
      * null are equal, and a null argument gives false.
      */
@@ -78,6 +103,13 @@
         return LocalTime.fromDateFields(this.endTime);
     }
 
+    /**
+     * Compares times of day only; callers must check hasHours() first.
+     */
+    private boolean endsBeforeItStarts() {
+        return this.getLocalEndTime().isBefore(this.getLocalStartTime());
+    }
+
     public Date getStartTime() {
         return this.startTime;
     }
@@ -102,6 +134,14 @@
         this.prevDay = startEndTime;
     }
 
+    /**
+     * True when these hours run past midnight and the given early time of the following day still
+     * comes before their end.
+     */
+    private boolean runsPastMidnightAt(LocalTime time) {
+        return this.hasHours() && this.endsBeforeItStarts() && time.isBefore(this.getLocalEndTime());
+    }
+
     public StartEndTime getNexDay() {
         return this.nextDay;
     }
